NumeroeSIMAndroidTheme accepts a dynamicColor argument, but it has no effect: a screen that passes true gets the same fixed colors as one that passes false. The parameter promises something the theme does not deliver.

Please make it work. When dynamicColor is true and the device runs Android 12 or later, the theme should take its colors from the user's wallpaper, in light or dark form to match darkTheme. Older devices should keep the fixed colors. Callers that leave the argument out must look exactly as they do now, so wallpaper colors become opt-in and the default becomes false.

NumeroeSIMAndroidTheme declares dynamicColor with a default of true, yet the when that chooses the scheme only looks at darkTheme: true gives DarkColorScheme, anything else gives LightColorScheme. Nothing in the function reads dynamicColor, so the argument is accepted and silently dropped. That is worse than not having it, because the signature tells a caller that wallpaper colors are on by default while the theme always uses its fixed palette.

Material 3 already supplies what is needed. dynamicLightColorScheme and dynamicDarkColorScheme each take a Context and build a full ColorScheme from the system palette, and both come from the package that darkColorScheme and lightColorScheme are imported from. The Context is available through LocalContext in Compose UI. The one constraint is that these functions need API 31, so the call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S.

The default is the delicate part. If I honour the flag and leave it at true, every caller that omits it is recolored on Android 12 and later, without having asked for it. The fixed schemes set primary, background and surface to white, which looks deliberate, and screens probably rely on it. So I change the default to false. A caller that omits the argument then gets what it gets today, and one that passes true explicitly gets what it asked for. That second group does see a difference on newer devices, and that difference is the purpose of the work.

Dropping the unused parameter would also make the signature honest, but it would break any caller that names it and would give up a useful option. Keeping true as the default and recoloring everyone is the other obvious route, and I reject it for the reason above. I also prefer to keep the version check out of the theme function. A small private composable, wallpaperColorScheme, returns the wallpaper scheme for the requested mode, or null when the device cannot supply one. The theme asks it only when dynamicColor is true, and a null falls through to the existing darkTheme and else branches, which keep their meaning.

Some concrete cases. With darkTheme = false and dynamicColor = true on API 34, the present code picks LightColorScheme, so primary is Color.White; the new code picks dynamicLightColorScheme(context), and primary follows the wallpaper. The same arguments on API 30 give LightColorScheme both before and after, because 30 is below Build.VERSION_CODES.S and the helper returns null. With darkTheme = true and no dynamicColor argument, DarkColorScheme is chosen before and after on any version, since the default is now false and the helper is never called.

The boundary matters: API 31 itself must count as supported, so the helper returns null only when SDK_INT is strictly less than S. Typography is still passed to MaterialTheme in every case, so only colors vary with the flag. A caller that opts in should know that the white primary and background no longer hold, and any content that hard-codes colors against white has to be checked on that screen before it turns the option on.

Two comments need care. The one on DarkColorScheme says that switching to dark mode changes no scheme color, which is true only of the colors set there, and stops being true even of those once wallpaper colors are in play, because the light and dark dynamic schemes differ. I narrow it to the fixed case and to the colors set there. The description at the top of the file says the scheme comes from the dark-mode flag alone, so it should mention the wallpaper as well. The parameters themselves deserve a short KDoc, since the fallback on older devices cannot be guessed from the signature.

A test should pin down the selection by reading MaterialTheme.colorScheme inside the content. Without the dynamicColor argument, primary should be Color.White for both values of darkTheme. With it set to true on API 31 or later, primary should equal that of dynamicLightColorScheme or dynamicDarkColorScheme for the same context, and on API 30 it should be Color.White again.

@@ -1,17 +1,23 @@
 /*
  * Wraps Compose content in MaterialTheme in one of two ways. NumeroeSIMAndroidTheme picks a color
- * scheme from the dark-mode flag and applies Typography. ObtatiaTheme provides the LocalPluto
+ * scheme from the dark-mode flag, or on request from the user's wallpaper where the device supports
+ * that, and applies Typography. ObtatiaTheme provides the LocalPluto
  * opacity, radius, sizing and elevation values and keeps Material's default colors and type.
  */
 package com.zensavan.coinscenter.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import com.zensavan.coinscenter.ui.components.Dimens
 import com.zensavan.coinscenter.ui.components.Elevation
 import com.zensavan.coinscenter.ui.components.LocalPlutoElevation
@@ -22,7 +28,8 @@
 import com.zensavan.coinscenter.ui.components.Radius
 
 /**
- * Holds the same colors as LightColorScheme, so switching to dark mode changes no scheme color.
+ * Holds the same colors as LightColorScheme, so as long as wallpaper colors are not in use,
+ * switching to dark mode changes none of the colors set here.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Color.White, secondary = Color.White, tertiary = Pink40,
@@ -34,15 +41,37 @@
     background = Color.White, onBackground = Color(0xFFFFFBFE), surface = Color.White
 )
 
+/**
+ * Returns the scheme the system derives from the user's wallpaper, in its dark or light form, or
+ * null on devices older than Android 12 (API 31), which have no such colors.
+ */
+@Composable
+private fun wallpaperColorScheme(darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+    val context = LocalContext.current
+    return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
+/**
+ * Applies the app's color scheme and Typography to [content].
+ *
+ * @param darkTheme whether to use the dark form of the scheme; defaults to the system setting.
+ * @param dynamicColor whether to take the colors from the user's wallpaper. Off by default; devices
+ * older than Android 12 use the fixed schemes either way.
+ */
 @Composable
 fun NumeroeSIMAndroidTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    dynamicColor: Boolean = true,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // darkTheme defaults to the system setting; true yields DarkColorScheme and false yields
+    val dynamicScheme = if (dynamicColor) wallpaperColorScheme(darkTheme) else null
+
+    // Without a wallpaper scheme, darkTheme decides: true yields DarkColorScheme and false yields
     // LightColorScheme.
     val colorScheme = when {
+        dynamicScheme != null -> dynamicScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
